The bridge methods here only do their work when a static check allows it, and otherwise return null or false or silently do nothing. A caller cannot tell a refusal from a real answer: null may mean the field is unset, false may mean the flag is off, and a stroke width or detail screen request can vanish unnoticed. Callers should be able to ask, for each of the eight guarded bridges, whether it currently lets calls through, and the answer must always match what that bridge does. Existing calls must keep their present results.

Each guarded bridge in this class follows one pattern: it calls a static check on an imported class, compares the result with zero, and either does its job or falls back. The fallback is null for the bridges that return an object, false for the cookie flag, and nothing at all for the two void bridges. The fallback values are also legitimate results, and that is where the trouble starts.

The comments already admit it. The one on the grid layout bridge says that callers cannot tell a refused read apart from an unset field, and the one on the cookie bridge says that a refused read looks the same as a false flag. The joining bridge warns that null comes back even for valid input. So a caller that receives null has no way to decide whether to wait, to complain about missing data, or to take another route.

The void bridges are worse in one respect, because they have no result to misread. When the check for the detail screen is positive, start is simply not reached, and the user probably sees a click that does nothing. When the check for the stroke width is negative, the paint keeps its old width and the calling code carries on as if it had been set.

A caller could work around this by repeating the check itself, but that is fragile. The checks sit in unrelated classes, and their signs differ: the director tags, dialog holder, stroke width and cookie bridges need zero or more, the grid layout and film channel bridges need strictly more than zero, and the detail screen and joining bridges need zero or less. A copied comparison that gets zero wrong would be hard to spot.

I therefore want one place that holds the eight conditions and that both the bridges and their callers consult. A nested enum called Bridge suits this, with one constant per guarded bridge and an isOpen method on each. The bridge method asks its own constant, and a caller can ask the same constant. Since the condition exists once, the answer and the behaviour cannot drift apart when somebody later changes a sign.

I considered returning a small result object carrying both the value and the outcome, but that would change the return types and break existing callers. XiaoMovieDetail, for instance, hands the returned list of director tags straight to another call inside a condition, so the List return type has to stay. Remembering the outcome of the last call in a static field would keep the signatures, yet two threads, or two bridges used in a row, would overwrite each other's answer.

Eight separate boolean methods would also work, and they would avoid the extra classes that constant bodies produce. I prefer the enum because it lets a caller walk over values() and find every closed bridge, and because the differing signs then stand next to each other where a reader can compare them. The cost is eight tiny classes, which I accept for that.

Take the grid layout bridge with a fragment whose mTopGridLayout is set, while the check gives 0. Under the present lines 0 > 0 is false, so the method returns null. Under the new lines it still returns null, but Bridge.TOP_GRID_LAYOUT.isOpen() gives false, so the caller knows that the field was never read. If the check gives 1 and the field is unset, the result is null in both cases again, and isOpen() gives true, which means the null is the field's own value.

The joining bridge shows the opposite sign. With a check of 0 the present condition 0 > 0 is false, so the method goes on to TextJoinUtil.join. The new constant is open when the check is zero or less, so 0 is open and the join is still reached. With a check of 1 the method returns null today and keeps doing so, while the constant reports closed. I write the openness as the exact complement of the present early return, so no value falls between the two.

The film channel bridge needs the same care. It returns null early when guardValue from MovieDataUtil is zero or negative, so open means strictly greater than zero, and the early return becomes a test for not open. The detail screen bridge uses a guardValue from a different class, MovieTextUtils, and there zero or less is the open side. The two calls look alike and mean opposite things, which is one more reason to give each a named constant.

Each bridge still evaluates its check exactly once per call, and before any cast of its arguments, so a wrongly typed argument is still not noticed while the bridge is closed and still throws while it is open. Nothing is cached: isOpen calls the check anew every time. If a check can change its answer at run time, a caller who asks first and acts later may see the two differ. I say so in the enum's description, because a snapshot would promise more than the checks can give.

The methods that do not depend on a sign check stay out of this. The integer method that the program compares with zero elsewhere has no closed state to report, and neither do the two text methods, so none of them gets a constant. The enum covers only the bridges that can refuse, and its description says that too, so nobody looks for a missing entry.

Several comments would become false or misleading once the question can be answered. The remark that callers cannot tell a refusal from an unset field has to go, and the cookie remark should point to the constant that settles it. The others speak of negative or positive checks in places where the sign no longer appears, so I reword them in terms of an open or closed bridge. The class description should mention the enum as well, since that is where a newcomer will look first.

A test should pin down the agreement between the two sides rather than any fixed sign. For every returning bridge it can pass an object with the field set and expect the value when the constant is open, and null or false when it is closed. For the stroke width it can check that the paint changes exactly when STROKE_WIDTH is open. Zero is the value most worth covering for each of the eight, because it is where the strict and non-strict comparisons part. Whether the imported checks can be steered from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Static bridge methods that let callers reach app objects through plain Object parameters. Each
  * bridge casts its arguments to the real type and then reads a field, starts a detail screen, sets
  * a paint's stroke width or joins text with a number, but only when a static check on an imported
- * class has the required sign. Otherwise it returns null or false, or does nothing. Two more
+ * class has the required sign. Otherwise it returns null or false, or does nothing. The nested
+ * Bridge enum holds these checks, so callers can ask whether a bridge is open. Two more
  * methods turn XORed short slices or hex text into strings, and one returns a constant XORed with
  * an imported call's result. The int field starts at 52 and is not used here.
  */
@@ -38,6 +39,84 @@
 
     public static int _ۘۛۨۘۛ۠ۦ = 52;
 
+    /**
+     * The bridges that can refuse a call, one constant for each. A bridge does its work only while
+     * its constant is open; a closed one returns null or false, or does nothing. Methods of this
+     * class that never refuse have no constant here.
+     */
+    public enum Bridge {
+
+        /** Reads the director tags of a movie detail. */
+        DIRECTOR_TAGS {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6dau6e1._ۚۦۨ() >= 0;
+            }
+        },
+
+        /** Starts the detail screen. */
+        DETAIL_SCREEN {
+            @Override
+            public boolean isOpen() {
+                return MovieTextUtils.guardValue() <= 0;
+            }
+        },
+
+        /** Reads the top grid layout of a fragment. */
+        TOP_GRID_LAYOUT {
+            @Override
+            public boolean isOpen() {
+                return _u6dbu6e4u6d6._ۚۘۢ() > 0;
+            }
+        },
+
+        /** Reads the view holder of the settings dialog. */
+        DIALOG_HOLDER {
+            @Override
+            public boolean isOpen() {
+                return _u6ecu6dcu6e5._ۘۛۨۘۜۙ۫() >= 0;
+            }
+        },
+
+        /** Reads the film channel of a hot search result. */
+        CHANNEL_FILM {
+            @Override
+            public boolean isOpen() {
+                return MovieDataUtil.guardValue() > 0;
+            }
+        },
+
+        /** Sets the stroke width of a paint. */
+        STROKE_WIDTH {
+            @Override
+            public boolean isOpen() {
+                return _u6e0u6e0u6e7._ۘۛۨۘۚۖۛ() >= 0;
+            }
+        },
+
+        /** Reads the cookie flag of a third-party source. */
+        COOKIE_URL {
+            @Override
+            public boolean isOpen() {
+                return _u6d8u6dbu6e8u6d8u6d8u6e0u6d6._ۗۧۢ() >= 0;
+            }
+        },
+
+        /** Joins text with a number. */
+        TEXT_JOIN {
+            @Override
+            public boolean isOpen() {
+                return _u6dbu6dbu6e5._ۘۛۨۘۗ۫ۧ() <= 0;
+            }
+        };
+
+        /**
+         * Tells whether the bridge lets calls through right now. The check runs anew on every
+         * call, so the answer holds for a later bridge call only if the check has not changed.
+         */
+        public abstract boolean isOpen();
+    }
+
     // XORs a slice of the array with the key and returns it as text
     public static String _ۤۡ۟(short[] data, int offset, int count, int key) {
         char[] chars = new char[count];
@@ -56,7 +135,7 @@
 
     public static List _ۖ۠ۢ(Object detail) {
         Object detailObject = detail;
-        if (_u6dfu6dau6e1._ۚۦۨ() >= 0) {
+        if (Bridge.DIRECTOR_TAGS.isOpen()) {
             // The detail's own list reference is returned, so the caller's edits change the detail
             // itself.
             List directorTags = ((XiaoMovieDetail) detailObject).director_tags;
@@ -102,9 +181,9 @@
     public static void _ۘۛۨۘۖ۬ۖ(Object context,
                                  Object title, Object oid, Object platform, int style) {
         Object contextObject = context;
-        // start runs only when guardValue is zero or negative. context must be a Context, and
-        // title, oid and platform must be Strings, or the casts throw.
-        if (MovieTextUtils.guardValue() <= 0) {
+        // start runs only while the bridge is open; a closed one starts nothing. context must be a
+        // Context, and title, oid and platform must be Strings, or the casts throw.
+        if (Bridge.DETAIL_SCREEN.isOpen()) {
             Object titleObject = title;
             Object oidObject = oid;
             Object platformObject = platform;
@@ -117,9 +196,9 @@
 
     public static TvHorizontalScrollGridLayout _ۘۛۨۘۘۢۨ(Object fragment) {
         Object fragmentObject = fragment;
-        if (_u6dbu6e4u6d6._ۚۘۢ() > 0) {
-            // The field is read only for a positive check; a zero or negative check also gives
-            // null, so callers cannot tell that apart from an unset field.
+        if (Bridge.TOP_GRID_LAYOUT.isOpen()) {
+            // The field is read only while the bridge is open. A closed bridge gives null too;
+            // callers can ask Bridge.TOP_GRID_LAYOUT to tell that apart from an unset field.
             TvHorizontalScrollGridLayout topGridLayout
                     = ((MyFragment_V256CC) fragmentObject).mTopGridLayout;
             return topGridLayout;
@@ -128,9 +207,9 @@
     }
 
     public static BaseViewHolder _ۘۛۨۘۦ۬ۦ(Object dialogFragment) {
-        if (_u6ecu6dcu6e5._ۘۛۨۘۜۙ۫() >= 0) {
+        if (Bridge.DIALOG_HOLDER.isOpen()) {
             Object dialogFragmentObject = dialogFragment;
-            // holder is read straight from the SettingsDialogFragment field; a negative check
+            // holder is read straight from the SettingsDialogFragment field; a closed bridge
             // yields null instead.
             BaseViewHolder holder = ((SettingsDialogFragment)
                     dialogFragmentObject).holder;
@@ -142,9 +221,9 @@
     public static QQHotSearch.DataBean.MapResultBean.ChannelBean
         _ۘۛۨۘ۬ۗۚ(Object mapResultBean) {
         Object mapResultBeanObject = mapResultBean;
-        // The check is reversed compared with its neighbours: a zero or negative value returns
-        // null early, and only a positive one reads channelFilm.
-        if (MovieDataUtil.guardValue() <= 0) {
+        // The test is reversed compared with its neighbours: a closed bridge returns null early,
+        // and only an open one reads channelFilm.
+        if (!Bridge.CHANNEL_FILM.isOpen()) {
             return null;
         }
         QQHotSearch.DataBean.MapResultBean.ChannelBean channelFilm
@@ -155,16 +234,17 @@
 
     public static void _ۚۤ۬(Object paint, float strokeWidth) {
         Object paintObject = paint;
-        if (_u6e0u6e0u6e7._ۘۛۨۘۚۖۛ() >= 0) {
+        // A closed bridge leaves the paint with the width it already has.
+        if (Bridge.STROKE_WIDTH.isOpen()) {
             float width = strokeWidth;
             ((Paint) paintObject).setStrokeWidth((float) width);
         }
     }
 
     public static boolean _ۤۡۛ(Object thirdSource) {
-        if (_u6d8u6dbu6e8u6d8u6d8u6e0u6d6._ۗۧۢ() >= 0) {
-            // isCookieUrl is a plain field read; a negative check reports false, which looks the
-            // same as a false flag.
+        if (Bridge.COOKIE_URL.isOpen()) {
+            // isCookieUrl is a plain field read; a closed bridge reports false as well, and
+            // Bridge.COOKIE_URL tells callers which of the two they got.
             return ((ThirdSource) thirdSource).isCookieUrl;
         }
         return false;
@@ -172,8 +252,8 @@
 
     public static String _۬ۖۜ(Object text, long number) {
         Object textObject = text;
-        // A positive check returns null even for valid input, so callers must handle null here.
-        if (_u6dbu6dbu6e5._ۘۛۨۘۗ۫ۧ() > 0) {
+        // A closed bridge returns null even for valid input, so callers must handle null here.
+        if (!Bridge.TEXT_JOIN.isOpen()) {
             return null;
         }
         long numberValue = number;
